In edit mode the push list lets people tick pushes and then delete them, but the hosting screen has no way of knowing how many are ticked. It cannot show a running count, grey out a delete button when nothing is chosen, or switch its check-all control once every row is ticked by hand.

The host should be able to register to be told the number of ticked pushes and the number of pushes in the list whenever either changes, whether by a tap, check-all, clearing, deleting or reloading. Hosts that do not register should notice no difference.

When a row is tapped in edit mode, `onItemClick` flips the row's check flag with `setCheckStatus(!isChecked)` and asks the adapter to redraw. That is the end of it: the change is visible in the list and nowhere else. The bulk path in `changeEditStatus`, the end of `deleteMessage` and the reload in `refreshPushFromDB` finish the same way, with `notifyDataSetChanged()`. The screen around the list learns nothing from any of them.

That matters because the controls for edit mode live outside the fragment. The hosting activities call `openEditAndCheckAll`, `closeEditStatus` and `deleteMessage` themselves, so they own the buttons, yet they only know what they asked for, not what the user did by tapping afterwards. A host can check everything and still not know that two rows were then unticked.

A getter for the count would be the smallest addition, but a host would not know when to call it, since taps inside the list never reach it. A callback fits better, and the fragment already talks to its host through listeners set with plain setters, such as `setOnFollowUserItemClickListner`. I follow that pattern with `OnPushSelectionChangeListener`, which passes a selected count and a total count. The total is there so that the host can recognise "everything is ticked" without asking again.

The tempting source for the number is `selectMap.size()`, but it answers a different question. The comment in `refreshPushFromDB` says rows are rebuilt and that check state surviving a refresh comes only from `selectMap`, so the map can outlive the rows it was filled from. It is also keyed by push id, so rows that share an id or have none would collapse into one entry. I count the rows whose `isCheckStatus()` is true instead, which is what the user sees on screen.

The counting goes in one private method, `notifySelectionChange`, called right after each of the four redraws. Putting it after the redraw means the flags and the list are already settled when the host hears about them. It only counts `FollowPushItem` rows, and it tolerates a null item list by reporting zero of zero.

Take three pushes A, B and C in edit mode with nothing ticked. Today, tapping A flips its flag and redraws, and the host gets no call. With the new lines the host gets 1 and 3. Tapping B gives 2 and 3, and tapping A again gives 1 and 3. If the host then calls `deleteMessage` and B has a push id, the list shrinks to A and C and the host gets 0 and 2. Calling `openEditAndCheckAll` at that point gives 2 and 2.

I only want to report real changes, and not just for tidiness. A natural host reaction to "nothing is selected" is to call `closeEditStatus`, which goes through `changeEditStatus` and would report zero again, which would call `closeEditStatus` again, without end. So the fragment remembers the last pair it reported and stays silent when both numbers match. The pair is stored before the listener is called, so a nested call from inside the callback compares against the fresh values and stops. With three unticked rows already reported as 0 and 3, closing edit mode says nothing.

Remembering needs care when the listener is registered late or replaced. Both remembered counts start at -1, which no real count can equal, and the setter puts them back to -1, so a new listener always hears the next report. The method returns before counting when no listener is set, so an unregistered host pays nothing and no pair is stored on its behalf. Setting the listener does not itself fire a report, because the adapter may not exist yet at that moment; a host that registers before the list first loads gets its starting numbers from that load.

Deletion has one subtle case. The comment on `deleteMessage` says checked rows without an id stay in place. If two of three rows are ticked and one of those has an empty push id, the delete leaves two rows, one still ticked, and the host gets 1 and 2. I think that is right, since the tick is still on screen, and it is why the count should be taken afresh after a delete and not assumed to be zero.

A test should register a listener and check the sequence of pairs for taps, check-all, clearing and deletion, and check that a repeated `closeEditStatus` with nothing ticked produces no second call. It should also call `closeEditStatus` from inside the callback and confirm that it returns. One more case should replace the listener and see that the next refresh reports even though the numbers have not moved. Existing hosts compile as they are, because none of the current methods changes its signature and the new listener is optional.

@@ -81,6 +81,27 @@
         this.onFollowUserItemClickListner = onFollowUserItemClickListner;
     }
 
+    /**
+     * Told how many rows are checked and how many rows the list holds, each time either number
+     * changes.
+     */
+    public interface OnPushSelectionChangeListener{
+        public void onPushSelectionChange(int selectedCount,int totalCount);
+    }
+    private OnPushSelectionChangeListener onPushSelectionChangeListener;
+    /**
+     * The counts last reported to the listener; -1 means that nothing has been reported yet.
+     */
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
+
+    public void setOnPushSelectionChangeListener(OnPushSelectionChangeListener onPushSelectionChangeListener){
+        this.onPushSelectionChangeListener = onPushSelectionChangeListener;
+        // A new listener has heard nothing, so the next report must reach it.
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+    }
+
     private View mContentView;
     private ListView pushListView;
 
@@ -141,6 +162,7 @@
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isEdit));
         listViewAdapter.notifyDataSetChanged();
+        notifySelectionChange();
     }
 
 
@@ -354,6 +376,7 @@
                 // above.
                 pushItem.setCheckStatus(!isChecked);
                 listViewAdapter.notifyDataSetChanged();
+                notifySelectionChange();
             }else {
                 AccountModel fromModel = pushItem.getPushModel().from_user;
                 String redirect_url =  pushItem.getPushModel().redirect_url;
@@ -437,8 +460,38 @@
                 }
             }
             listViewAdapter.notifyDataSetChanged();
-        }
-
+            notifySelectionChange();
+        }
+
+    }
+
+    /**
+     * Reports the checked and total row counts to the listener if either differs from the last
+     * report. The rows are counted rather than selectMap, whose ids can outlive the rows' checks.
+     */
+    private void notifySelectionChange(){
+        if (onPushSelectionChangeListener == null){
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (listViewAdapter.getListItems() != null){
+            for (ZYListViewItem item:listViewAdapter.getListItems()){
+                if (item instanceof  FollowPushItem){
+                    ++totalCount;
+                    if (((FollowPushItem)item).isCheckStatus()){
+                        ++selectedCount;
+                    }
+                }
+            }
+        }
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount){
+            return;
+        }
+        // Stored before the call, so a listener that changes the edit state cannot loop forever.
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        onPushSelectionChangeListener.onPushSelectionChange(selectedCount,totalCount);
     }
 
     /**
@@ -469,6 +522,7 @@
                 FishPushModel.sendUnreadCountChangedBroadcast(getContext());
             }
             listViewAdapter.notifyDataSetChanged();
+            notifySelectionChange();
 
         }
 
